The blob is supposed to shrug off a fixed group of damage kinds, but today that only works for the exact shared damage-source objects. Any source built fresh with the same id, as other mods and some game code do, hurts the blob as normal. Only "witherSkull" is matched by id. That makes the immunity depend on how a source was made rather than what kind it is. Immunity should follow the kind of damage the same way for every listed type. Other code should also be able to ask whether a given source would be ignored, without having to hurt the blob to find out.

Right now `m_6469_` runs a chain of early returns. The first two look at the direct source entity: anything whose `m_7640_()` is a `ThrownPotion` or an `AreaEffectCloud` is refused. The next five compare the incoming source by reference against five shared `DamageSource` constants, `f_19315_`, `f_19312_`, `f_19306_`, `f_19323_` and `f_19320_`. The last one compares the id string from `m_19385_()` against "witherSkull". Anything that passes falls through to `super.m_6469_`.

The comment above those checks already states the weakness: only those exact objects are blocked. A `DamageSource` is identified in the game by its id string. Code that builds its own instance with the same id produces a source that is the same kind of damage but a different object. Under the current lines that source sails past all five reference checks and damages the blob. The "witherSkull" check behaves the other way, because any object carrying that id is refused. So the mob's immunity is inconsistent with itself. Whether a hit counts depends on where the source object came from.

A concrete case shows the gap. Take `new DamageSource(DamageSource.f_19315_.m_19385_())`, a fresh object with the same id as the first shared constant. Today `source == DamageSource.f_19315_` is false, so the call reaches the parent and the blob takes the damage. `new DamageSource("witherSkull")` is refused today because of the id check. Under the new lines both are refused. Ordinary damage such as `new DamageSource("generic")` with amount 20 still reaches the parent. Generic damage is probably not among the five shared constants, so it should stay that way. The existing test already relies on that.

My plan is to treat the five shared constants as a way to name the damage kinds rather than as the things to match. At class initialisation I read each constant's id with `m_19385_()` and put those ids, together with "witherSkull", into one set. The hurt check then becomes a single lookup on the incoming source's id. "witherSkull" stops being a special case and becomes just another entry. The constants stay the single place that says which kinds are meant, so no id string is retyped by hand. If the game ever renames one of those ids, the set follows automatically.

The direct-entity checks get the same treatment. They move into a short list of entity classes, `ThrownPotion.class` and `AreaEffectCloud.class`, checked with `Class.isInstance`. That keeps the exact current semantics of `instanceof`, including subclasses, and guards against a null direct entity. `instanceof` is false for null today, and the new code skips the loop when `m_7640_()` returns null, so a source with no direct entity still goes on to the id check. Keeping this as a list rather than two hard-coded lines puts both halves of the rule in one declared place near the top of the class.

The decision itself goes into a public static method, `ignoresDamageFrom(DamageSource)`, and `m_6469_` calls it. That answers the second half of the request. A test, a renderer or another entity can ask whether a source would be ignored without spawning a blob and hurting it. I make it static because the answer depends only on the source and not on any particular blob. The name is chosen so it cannot collide with anything the entity already inherits.

I considered keeping the reference checks and adding an id check next to each one. That doubles the chain and still leaves two ways of saying the same thing. I also considered typing the five id strings out literally. That would mean stating from memory what each constant's id is, which is exactly the kind of drift the constants avoid. Reading the ids off the constants is both shorter and safer.

I do not use `Set.of` for the ids. It throws at construction if two entries are equal, and a blocked id that happens to repeat would then break the whole class at load time. Wrapping a `HashSet` built from `Arrays.asList` in `Collections.unmodifiableSet` tolerates duplicates and still keeps the set read-only. The entity list has no such concern, so `List.of` is fine there. Java's target typing lets it infer `List<Class<? extends Entity>>` from the two class literals.

Behaviour changes in exactly one direction: the set of refused sources grows and never shrinks. Every source refused today is still refused. The shared constants match their own ids. Potion and cloud direct entities are still matched. "witherSkull" is still in the set. The only new refusals are sources built separately that carry one of the five ids. That is the point of the change, and it is what a caller would notice. Damage that reaches the parent is passed through unchanged with the same source and amount.

One edge to keep in mind: game code probably builds some sources per event through factory methods that reuse a fixed id. Any of those that share an id with one of the five constants are now refused too. That matches what "immune to this kind of damage" should mean, but it is the behaviour shift a reviewer should know about. A source whose id is not in the set and whose direct entity is neither listed type behaves exactly as before.

New imports come with this: `java.util` for `Arrays`, `Collections`, `HashSet`, `List` and `Set`, and `net.minecraft.world.entity.Entity` for the list's element type and the local variable. The class header comment says the mob ignores several kinds of damage. I am extending it to say that immunity is decided by damage id and direct source type, so the summary stays true. The comment inside `m_6469_` about identity comparison becomes false and is replaced by a short one pointing at the shared rule.

The test that checks `assertFalse(blob.m_6469_(source, 1))` keeps passing, because whatever source it uses is refused at least as often as before. `assertTrue(blob.m_6469_(new DamageSource("generic"), 20))` keeps passing as long as generic damage is not one of the five constants, which it very probably is not. A new test should build a fresh `DamageSource` from each constant's id and assert that `m_6469_` returns false for it. That case fails today. It should also check that `ignoresDamageFrom` agrees with `m_6469_` for a blocked and an allowed source. A source whose direct entity is null must not throw and must fall back to the id check.

Nothing else in the class needs to move. The goals, drops, sounds, particles, spawner weight and attributes have nothing to do with how incoming damage is classified. The constructors and `createAttributes` keep their signatures, so registration and the renderer are untouched. Keeping the new constants at the top of the class, before the constructors, means a reader sees the immunity rules before the behaviour that relies on them.

@@ -1,11 +1,19 @@
 /*
  * A hostile mob that panics when hurt, hunts players and frogs, fights in melee and leaps, ignores
  * several kinds of damage, gives off particles each tick and always drops one trash item on death.
+ * Damage immunity is decided by the damage id and by the type of the direct source entity, so it
+ * does not depend on which DamageSource object a hit happens to carry.
  * Its goals are added by priority, lower numbers first, and its stats come from createAttributes.
  * Its sounds are looked up by name in the Forge sound registry, and init adds it to the dungeon
  * spawner pool with weight 180.
  */
 package net.mcreator.suicidemorgue.entity;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import net.mcreator.suicidemorgue.init.SuicidemorgueModEntities;
 import net.mcreator.suicidemorgue.init.SuicidemorgueModItems;
@@ -16,6 +24,7 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.AreaEffectCloud;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
@@ -45,6 +54,25 @@
 
 public class BlobEntity extends Monster {
 	/**
+	 * Types of direct source entity whose damage never reaches the blob. A hit is blocked when the
+	 * entity that dealt it directly is an instance of any of these, so subclasses count as well.
+	 */
+	private static final List<Class<? extends Entity>> IMMUNE_DIRECT_ENTITY_TYPES = List.of(ThrownPotion.class, AreaEffectCloud.class);
+
+	/**
+	 * Ids of the damage kinds the blob ignores. The shared DamageSource instances are read only for
+	 * their ids, so a freshly built source that carries one of these ids is blocked just like the
+	 * shared object. Duplicate ids are harmless here.
+	 */
+	private static final Set<String> IMMUNE_SOURCE_IDS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+			DamageSource.f_19315_.m_19385_(),
+			DamageSource.f_19312_.m_19385_(),
+			DamageSource.f_19306_.m_19385_(),
+			DamageSource.f_19323_.m_19385_(),
+			DamageSource.f_19320_.m_19385_(),
+			"witherSkull")));
+
+	/**
 	 * The packet is ignored and the registered type is used instead, so copies built from the
 	 * network start out the same as server-side ones.
 	 */
@@ -132,28 +160,27 @@
 		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.froglight.hit"));
 	}
 
+	/**
+	 * Tells whether a blob ignores damage from the given source. The source is ignored when its
+	 * direct entity is one of the immune entity types, or when its id is one of the immune ids,
+	 * whichever object carries it. A source without a direct entity is judged by its id alone.
+	 */
+	public static boolean ignoresDamageFrom(DamageSource source) {
+		Entity direct = source.m_7640_();
+		if (direct != null) {
+			for (Class<? extends Entity> type : IMMUNE_DIRECT_ENTITY_TYPES) {
+				if (type.isInstance(direct))
+					return true;
+			}
+		}
+		return IMMUNE_SOURCE_IDS.contains(source.m_19385_());
+	}
+
 	@Override
 	public boolean m_6469_(DamageSource source, float amount) {
-		// Returning false blocks the damage entirely. The first two checks look at the direct
-		// source entity, and the next five compare by identity with shared DamageSource instances,
-		// so only those exact objects are blocked.
-		if (source.m_7640_() instanceof ThrownPotion)
-			return false;
-		if (source.m_7640_() instanceof AreaEffectCloud)
-			return false;
-		if (source == DamageSource.f_19315_)
-			return false;
-		if (source == DamageSource.f_19312_)
-			return false;
-		if (source == DamageSource.f_19306_)
-			return false;
-		if (source == DamageSource.f_19323_)
-			return false;
-		if (source == DamageSource.f_19320_)
-			return false;
-		// The source is matched by its id string, so any source with the id "witherSkull" is
-		// blocked no matter which object carries it.
-		if (source.m_19385_().equals("witherSkull"))
+		// Returning false blocks the damage entirely. Which sources are blocked is decided in one
+		// place, by direct entity type and by damage id, so equal kinds of damage are treated alike.
+		if (ignoresDamageFrom(source))
 			return false;
 		return super.m_6469_(source, amount);
 	}
